If the native libraries fail to load while a record manager is being constructed, that manager stays without a working delegate for good, even if a later load would succeed. Callers should be able to ask an existing manager to try again, and to learn from the answer whether it works now. A manager that already works must be left untouched, and construction must behave as it does today.

The load is attempted in one place only, the constructor. It assigns the result of JniUtils.loadLibrarys() to libraryLoaded and creates the SvRecordManager when that result is true. If the result is false, recordManager stays null, and the comment on libraryLoaded says outright that the delegate is never created. Since each forwarding method checks for null first, such an object is inert for its whole life, and the only remedy is to throw it away and construct another. SvRecordPresenter assigns a new RecordManagerImpl to a recordManager variable, so replacing the object probably means re-pointing whatever else has taken that reference.

I want the attempt to be repeatable on the same object, so I move it into a public method, ensureLibraryLoaded, and have the constructor call that. A plain getter for libraryLoaded would be smaller, but it would only report the failure and leave the caller stuck with it. Retrying inside every forwarding method would hide a library load behind calls such as a position read, which is a poor place for that cost. An explicit call lets the caller choose the moment, and its boolean result answers the status question too. Because the constructor now calls it, I make the method final so that a subclass cannot alter construction.

Take a manager for which loadLibrarys() returns false at construction and would return true later. Today recordManager is null and stays null. With the new method, the first attempt leaves it null in the same way, and a later ensureLibraryLoaded() creates the delegate and returns true. If the load fails again, the answer is false and nothing else changes. When the first load succeeds, a later call finds recordManager set, skips the load and returns true, so the existing delegate and its state survive. I test recordManager rather than libraryLoaded, because the delegate is what the forwarding methods depend on.

A late success does not bring back what was dropped earlier. An init, a listener or a play source handed over while the delegate was missing went nowhere, and storing them all for replay would be a much larger feature. The method's comment therefore tells the caller to supply them again. I add no locking either: recordManager is a plain field, so the comment asks for the call to come from the thread that drives the manager. The method is declared on this class, not on IRecordManager, so code holding the interface type needs the concrete one; how the presenter declares its variable still has to be checked.

Several comments describe the failure as permanent and need rewording, including the one on stopped. A test should pin down three sequences of load results: false then true gives a working delegate, false then false keeps answering false, and true at construction means no second load and the same delegate afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SvRecordManager behind IRecordManager so callers can drive preview playback, recording,
  * listeners, and the effect and camera wrappers without checking whether the native libraries
- * loaded. The constructor creates the delegate only when JniUtils.loadLibrarys() reports success.
+ * loaded. The delegate is created only when JniUtils.loadLibrarys() reports success, either in the
+ * constructor or in a later ensureLibraryLoaded() call.
  * Every other method forwards to the delegate when it exists, and otherwise does nothing or
  * returns a neutral value. The class also tracks whether the display has been released:
  * releaseDisplay sets the flag, setting a new play source clears it, and isDisplayReleased reports
@@ -25,12 +26,12 @@
 public class RecordManagerImpl implements IRecordManager {
 
     /**
-     * Holds the result of the native library load; when it is false, recordManager is never
-     * created.
+     * Holds the result of the latest native library load; while it is false, recordManager is
+     * null.
      */
     private boolean libraryLoaded = false;
     /**
-     * Null whenever the native libraries failed to load, which is why each method below checks it
+     * Null until the native libraries have loaded, which is why each method below checks it
      * first.
      */
     private SvRecordManager recordManager;
@@ -40,17 +41,32 @@
     private final Object lock = new Object();
     /**
      * True after releaseDisplay and false again once setPlaySource or setPlaySourceAt runs. It
-     * starts false, so a manager whose library failed to load always reports the display as not
+     * starts false, so a manager that is still without its library reports the display as not
      * released.
      */
     private boolean stopped = false;
 
     public RecordManagerImpl() {
-        // The assignment stores the load result and tests it in one step, so the delegate exists
-        // only if loading returned true.
-        if (libraryLoaded = JniUtils.loadLibrarys()) {
-            recordManager = new SvRecordManager();
-        }
+        ensureLibraryLoaded();
+    }
+
+    /**
+     * Tries to load the native libraries and create the delegate if that has not succeeded yet.
+     * Does nothing once the delegate exists. Calls made while it was missing are not replayed, so
+     * after a late success the caller has to run init and set its listeners and play source again.
+     * Call it from the thread that drives this manager.
+     *
+     * @return true if the delegate exists, false if the other methods still have no effect
+     */
+    public final boolean ensureLibraryLoaded() {
+        if (recordManager == null) {
+            // The assignment stores the load result and tests it in one step, so the delegate
+            // exists only if loading returned true.
+            if (libraryLoaded = JniUtils.loadLibrarys()) {
+                recordManager = new SvRecordManager();
+            }
+        }
+        return recordManager != null;
     }
 
     /**
